Daily tile and offer titles look like headings, but accessibility services see them as ordinary text, so screen reader users cannot jump from one tile to the next by heading. Expose both titles as headings, including when a caller supplies its own modifier, without changing how they look.

Both headers convey that a title is a heading only through its look: each title takes `typography.heading` as its style. A text style carries no meaning for accessibility, so the semantics node of each title holds its text and nothing that says it is a heading. TalkBack's navigation by headings therefore skips these titles, and someone using it has to swipe through the content of each tile to reach the next one.

Compose has a semantics property for this, so I add `semantics { heading() }` to the modifier of each title. I considered marking the whole offer header as one heading, but that would make the subtitle part of it, and the subtitle is supporting text. Marking only the title gives each header one heading to stop at. I also don't want a parameter to switch this on, because a title in these composables is always meant as a heading, and callers would have to remember to ask for it.

Position in the modifier chain matters. In the offer header I put the semantics after the padding, so that the heading covers the text and not the space around it. In `DailyTileHeader` I append it to the `modifier` parameter instead of building it into the default value. A caller passing `Modifier.padding(8.dp)` replaces the default, and a heading placed there would be lost. Semantics draw and measure nothing, so layout and colours stay as they are. A header without a title gains no empty heading either, because the property sits on the title's own `Text`.

For the title "Today's offers", the node today has the text but no `SemanticsProperties.Heading`; afterwards it has both. A Compose UI test should check that this key is defined on the title of each header, and repeat the check for `DailyTileHeader` with a custom modifier. It should also check that the key is absent from the offer subtitle.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.daily.ui.ColorResources
 import app.daily.ui.DimenResources
 import theme.typography
@@ -29,7 +31,10 @@
                         start = dimensionResource(id = DimenResources.spacing_double),
                         end = dimensionResource(id = DimenResources.spacing_double),
                         bottom = dimensionResource(id = DimenResources.spacing)
-                    ),
+                    )
+                    // Lets screen readers navigate by title. The subtitle stays plain text, so the
+                    // header counts as a single heading.
+                    .semantics { heading() },
                 text = title,
                 color = colorResource(id = ColorResources.primary),
                 style = typography.heading
@@ -72,7 +77,11 @@
         // Unlike the offer header, this title is black and uses the regular heading line height
         // rather than the smaller one.
         Text(
-            modifier = modifier, text = title, color = colorResource(id = ColorResources.black),
+            // Appended to the parameter rather than put in its default value, so the title is still
+            // a heading when a caller passes its own modifier.
+            modifier = modifier.semantics { heading() },
+            text = title,
+            color = colorResource(id = ColorResources.black),
             style = typography.heading
                 .copy(lineHeight = textSpResource(id = DimenResources.text_heading_line_height))
         )
